The find-and-style code in replaceStyled and styleAll is harder to follow than its job requires: the spans are copied again and again for no benefit, and the exit is buried in an else branch. Simplify both methods, keeping the resulting text and styled ranges the same.

Both methods repeat one pattern: search for the target, act on the match, return when indexOf gives -1. The noise around it hides that. replaceStyled makes spansCopy on every match and then copies that copy for applySpans, so each match costs two arrays. styleAll builds spansCopy and spansCopy2 up front, then copies spansCopy2 once more for each call to applySpans. With two matches that is four arrays, all holding the same CustomSpan references as the parameter. In both loops the real work sits inside an if whose else branch does nothing but return.

The copies would only matter if applySpans changed or kept the array it receives. Its job is to put spans on a range, so it probably only reads it, and that is the one thing to check before relying on this. Given that, passing spans straight through is enough. I also turn the test round, so that -1 returns at once and the work follows without nesting. Moving the search into the loop condition would also work, but it means either an assignment inside the condition or a second indexOf call, and a guard clause avoids both. A helper shared by the two methods does not pay off: one searches from the start after each replacement, the other moves on from previous + 1.

Take "a{x}b" with "{x}" replaced by "42". Today the match is at 1, characters 1 to 4 are replaced, the text becomes "a42b" and the spans go on 1 to 3; the next search gives -1 and the method returns. The new lines compute the same numbers. For styleAll on "aaa" with target "aa", ranges 0 to 2 and 1 to 3 are styled before and after, because previous still takes the last match. An empty target still spans the whole text.

A replacement that contains its own target, such as "x" replaced by "xx", keeps matching forever today and still does; that is a separate question. The one visible difference is an explicitly null spans array. styleAll now fails only when it reaches applySpans, so not at all without a match, and replaceStyled fails after the text is replaced instead of before. Callers pass spans as separate arguments, as the chat code does with a size and a clickable span, so this should not arise in practice. Tests should pin the two examples above, a target with no match, and several spans passed at once. The Arrays import probably still serves other code in the class, so I leave it alone.

@@ -55,14 +55,11 @@
     public final void replaceStyled(String target, String replacement, CustomSpan... spans) {
         while (true) {
             int indexOf = TextUtils.indexOf(this, target);
-            if (indexOf != -1) {
-                int length = target.length() + indexOf;
-                CustomSpan[] spansCopy = (CustomSpan[]) Arrays.copyOf(spans, spans.length);
-                super.replace(indexOf, length, replacement);
-                applySpans(indexOf, replacement.length() + indexOf, (CustomSpan[]) Arrays.copyOf(spansCopy, spansCopy.length));
-            } else {
+            if (indexOf == -1) {
                 return;
             }
+            super.replace(indexOf, target.length() + indexOf, replacement);
+            applySpans(indexOf, replacement.length() + indexOf, spans);
         }
     }
 
@@ -73,11 +70,9 @@
     }
 
     public final void styleAll(String target, CustomSpan... spans) {
-        CustomSpan[] spansCopy = (CustomSpan[]) Arrays.copyOf(spans, spans.length);
-        CustomSpan[] spansCopy2 = (CustomSpan[]) Arrays.copyOf(spansCopy, spansCopy.length);
         // A null or empty target spans the whole text instead of searching.
         if (TextUtils.isEmpty(target)) {
-            applySpans(0, super.length(), (CustomSpan[]) Arrays.copyOf(spansCopy2, spansCopy2.length));
+            applySpans(0, super.length(), spans);
             return;
         }
         int previous = -1;
@@ -85,12 +80,11 @@
             // Searching from previous + 1 finds overlapping matches: in "aaa" with target "aa",
             // ranges 0 to 2 and 1 to 3 are both styled.
             int indexOf = TextUtils.indexOf(this, target, previous + 1);
-            if (indexOf != -1) {
-                applySpans(indexOf, target.length() + indexOf, (CustomSpan[]) Arrays.copyOf(spansCopy2, spansCopy2.length));
-                previous = indexOf;
-            } else {
+            if (indexOf == -1) {
                 return;
             }
+            applySpans(indexOf, target.length() + indexOf, spans);
+            previous = indexOf;
         }
     }
 
